The monthly invoice overview only knows months that contain at least one invoice. A quiet month simply disappears, so March can sit directly next to May, and a comparison of recent months is misleading. Callers also cannot limit the result to a period.

Please make it possible to ask for a given number of consecutive months ending in a chosen month, oldest first. Months without invoices should appear with a gross of zero, and invoices outside the period should be left out. The existing overview and the single empty current month must keep giving what they give today.

Today getAvailableInvoiceMonths puts invoices into a map keyed by year and month and returns the values of that map. A month gets into the map only because an invoice belongs to it, so a month without invoices has no entry and nothing in the returned list hints at the hole. The order is that of the first invoice seen for each month, so it also depends on how the invoices arrive.

The file already has the idea of an empty month: getCurrentInvoiceMonthWithNoGross builds one for the current time, sets its gross to 0.0 and returns it alone in a list. That helps when there is nothing at all to show, but it cannot be combined with real totals. What is missing is a way to lay the grouped months over a calendar and use empty ones where no group exists.

I do not want to fill the gaps inside getAvailableInvoiceMonths itself. DashboardCurrentInvoiceValueFragment calls it with just the invoices and takes the list as it comes; extra zero months could change which entry it treats as current. A separate public method, getInvoiceMonthsUpTo, leaves that call alone. It takes the invoices, a date inside the last wanted month and the number of months. Passing the date in, instead of reading the clock, lets a caller show an earlier period and lets a test use a fixed month.

Both methods need the same grouping, so the loop moves into a private groupByMonth that hands back the map rather than a list. getAvailableInvoiceMonths then wraps the values of that map in an ArrayList exactly as it does now, with the same order. The new method looks months up by key, which is why it needs the map. It builds each key with DATE_KEY_FORMAT, the year/month pattern the grouping is keyed by, so the two sides agree on what a month is without a second definition of it.

Take three invoices: gross 10.0 and 5.5 in March 2024 and 7.0 in May 2024. The present overview returns two months, 15.5 and 7.0, and April is lost. Asking the new method for four months up to 31 May 2024 sets the calendar to 1 May, goes back three months to 1 February, and walks forward over 2024/02, 2024/03, 2024/04 and 2024/05. The result has gross 0.0, 15.5, 0.0 and 7.0, in that order, whatever order the invoices came in.

The calendar goes to the first day of the month before any stepping. Calendar.add would clip a 31st to a shorter month and carry the clipped day along, so empty months would otherwise be dated on days that depend on the route taken. With the first day, every empty month has a uniform date, while the time of day comes from the date passed in. A month that has invoices is returned as the grouping built it, with its own date. Crossing a year boundary needs no special handling, since adding months to a Calendar rolls the year over.

A count of one gives just the month of the given date, and a count of zero or less never enters the loop and gives an empty list, which seems a fair answer to asking for no months. Invoices before or after the period are grouped but never looked up, so they drop out. Invoices without a print date should drop out too, because their key is probably one that no formatted date can equal; that is worth confirming in a test. Empty months get no currency, just as the existing empty current month gets none, so a view that prints the currency beside the gross has to cope with that.

Creating a zero month is now needed in two places, so it becomes a small createEmptyMonth helper taking the date. getCurrentInvoiceMonthWithNoGross uses it with the same current time and the same 0.0, so its single-element list is unchanged. The opening comment of the file describes the ways months are produced, and it has to mention the new one.

Tests should pin the March and May example with its April gap, a period that spans December and January, a reference date on the 31st, invoices outside the period, and counts of one and zero. Another should feed the invoices newest first and check that the new method still answers oldest first while getAvailableInvoiceMonths keeps the order of first appearance. That last check matters most, because the shared grouping is the only part of this that could disturb the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Groups invoices into calendar months, keyed by print date formatted as year/month, and builds
  * one InvoiceMonth per key that sums the gross and collects the invoices. A LinkedHashMap keeps
- * the months in the order in which their first invoice appears. getCurrentInvoiceMonthWithNoGross
- * instead builds a single empty month for the current time.
+ * the months in the order in which their first invoice appears. getInvoiceMonthsUpTo picks a run
+ * of consecutive months from these groups and fills the gaps with empty months.
+ * getCurrentInvoiceMonthWithNoGross instead builds a single empty month for the current time.
  */
 package com.garlerio.controlcenter.util;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -25,6 +27,38 @@
     public static final SimpleDateFormat DATE_KEY_FORMAT =  new SimpleDateFormat("yyyy/MM");
 
     public static List<InvoiceMonth> getAvailableInvoiceMonths (Invoices invoices)
+    {
+        return new ArrayList<InvoiceMonth>(groupByMonth(invoices).values());
+    }
+
+    /**
+     * Returns monthCount consecutive months, oldest first, ending with the month that contains
+     * lastMonth. Months without an invoice are included with a gross of zero and no currency set.
+     * Invoices outside this period or without a print date are left out.
+     */
+    public static List<InvoiceMonth> getInvoiceMonthsUpTo(Invoices invoices, Date lastMonth, int monthCount)
+    {
+        Map<String, InvoiceMonth> invoiceMonthsMap = groupByMonth(invoices);
+        List<InvoiceMonth> months = new ArrayList<InvoiceMonth>();
+
+        // Empty months are always dated on their first day, whatever day lastMonth falls on.
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(lastMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1 - monthCount);
+
+        for (int i = 0; i < monthCount; i++)
+        {
+            Date date = calendar.getTime();
+            InvoiceMonth month = invoiceMonthsMap.get(DATE_KEY_FORMAT.format(date));
+            months.add(month != null ? month : createEmptyMonth(date));
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+        return months;
+    }
+
+    private static Map<String, InvoiceMonth> groupByMonth(Invoices invoices)
     {
         Map<String, InvoiceMonth> invoiceMonthsMap = new LinkedHashMap<String, InvoiceMonth>();
 
@@ -50,7 +84,7 @@
             invoiceMonthsMap.put(getDateKey(invoice),month);
         }
 
-        return new ArrayList<InvoiceMonth>(invoiceMonthsMap.values());
+        return invoiceMonthsMap;
     }
 
     private static String getDateKey(Invoice invoice) {
@@ -71,9 +105,14 @@
     public static List<InvoiceMonth> getCurrentInvoiceMonthWithNoGross()
     {
         List<InvoiceMonth> months = new ArrayList<InvoiceMonth>();
-        InvoiceMonth month = new InvoiceMonth(GregorianCalendar.getInstance().getTime());
-        month.setGross(0.0);
-        months.add(month);
+        months.add(createEmptyMonth(GregorianCalendar.getInstance().getTime()));
         return months;
     }
+
+    private static InvoiceMonth createEmptyMonth(Date date)
+    {
+        InvoiceMonth month = new InvoiceMonth(date);
+        month.setGross(0.0);
+        return month;
+    }
 }
